The delivery and payment tests only follow each city's options in one direction. They check that Астана and Караганда narrow the delivery and payment choices, but nothing shows that choosing Алматы again brings both delivery rows back. Payment is only ever switched from cash to card, never back to cash. The last test opens the payment list and then stops without choosing anything. A cash-only city is never checked from the order screen. I want these cases covered, so that a city restoring its options, or a payment being changed twice, cannot break without a test noticing.

The test class covers three things: contact validation on the delivery screen, what a city's flags do to the order, and whether the payment row on the order screen is clickable. All of it is driven through the helpers the class shares with OrderEditTest (orderScreen, subScreen, returnResult, text) and through its own pickCity, which clicks rowCity, builds CitySelectActivity from the captured intent, clicks a row and feeds the result back to the delivery screen.

In aCityResetsDeliveryAndPaymentByItsFlagsAndShowsItsPickupPoint every step narrows the choice. The screen starts on Алматы with imgCheckCourier visible and a working btnPickupInfo. Position 1 (Астана) leaves only pickup and card, so courier is GONE, delivery becomes 2 and payment becomes 1. Position 2 (Караганда) leaves only courier and cash, so pickup is GONE, btnPickupInfo is INVISIBLE, delivery becomes 1 and payment becomes 2. The test never returns to a city that offers both options. A bug where courier or pickup stays hidden after one restrictive city would pass every current check, even though a user who picks Караганда by mistake could then never get pickup back.

Payment has a similar gap. aPickedPaymentTypeIsTheOrdersPayment begins on cash, picks position 1 and checks that payment is 1, that the value row reads card_payment and that imgCards is visible. Nothing checks the way back: position 0 selecting cash, payment returning to 2 and the row text following. thePaymentRowOpensOnceTheCityGivesAChoice ends with subScreen(screen, PaymentSelectActivity.class, 6) and discards the result. It shows that the list opens with the right request code, but it doesn't show that the reopened choice works after Астана forced card.

The last gap is the cash-only city as the order screen sees it. The Астана case checks that rowPayment is not clickable when only card is offered. The symmetric case, Караганда offering only cash, is only checked on the delivery screen. A one-sided clickability rule such as "clickable unless the city is card-only" would pass.

I want to close these gaps with new assertions and one new test, leaving the existing checks in place. Opening the payment list, clicking a row and returning the result will now happen in three places, so I'm adding a small helper next to pickCity and shown that does the same job for PaymentSelectActivity. It clicks rowPayment, calls subScreen with PaymentSelectActivity.class and request code 6 exactly as the existing tests do, performs the item click, calls returnResult, and returns the list activity so callers can still read getListView().getAdapter().getCount(). Reading the count after the click should give the same number, because the click picks a row and does not change what the list offers. That is probably true of PaymentSelectActivity, and the existing count check in aPickedPaymentType stays where it is, before the click, so no check gets weaker.

I considered rewriting aPickedPaymentType to use the new helper for its first pick as well. Its comment and the order of its assertions (count first, then click) read well as they are, and moving the count check after the click could look like a loosening, so I'm leaving that part alone and using the helper only for the new steps. The class comment at the top describes pickCity as playing the user in CitySelectActivity. I'm extending it to mention the payment counterpart and the new coverage, so that it still describes the whole class.

For the city test I'm adding a third pickCity call, position 0 for Алматы, after the Караганда block. From the existing lines I know Алматы's title string, that its screen shows imgCheckCourier, and that btnPickupInfo works there and leads to a pickup point. The comment on the INVISIBLE check says the button normally keeps its place, which implies it is VISIBLE when the city has pickup. So after returning to Алматы I'll assert the title, and that R.id.courier, R.id.pickup and R.id.btnPickupInfo are all VISIBLE. I deliberately don't assert order.delivery or order.payment here. The test name says the reset follows the city's flags, and a city with both flags may reasonably keep whatever was chosen before. Pinning a value for that case would be a guess about intended behaviour rather than a check of it.

I also thought about clicking btnPickupInfo again and re-reading the map coordinates. By then several intents have been started on the delivery screen, though: the map and the city pickers. getNextStartedActivity and getNextStartedActivityForResult may draw on shared bookkeeping, so which intent comes out next is not something I want the test to depend on. Visibility of the three views is the part that would actually regress.

In aPickedPaymentType the continuation picks position 0 through the helper, checks that the list still offers two types, that order.payment is 2 and that txtPaymentValue reads cash_payment again. Position 0 is cash by the same reasoning the existing comment uses: the default city offers two types, position 1 is card, and the screen starts on cash. I don't assert imgCards for cash. The lines only show it VISIBLE for card, and whether cash hides it with GONE or INVISIBLE is not established anywhere.

In thePaymentRowOpens I keep the order galleryOrder returns in a local variable before calling saveContact on it. The first test shows that this object is the one updated through the delivery screen and returnResult, so it is safe to read afterwards. After the existing assertFalse on rowPayment I add a check that the value row reads card_payment, since Астана forced payment 1. The closing step changes from the bare subScreen call to the helper with position 0. It asserts two offered types, payment 2 and the cash text. The existing subScreen call only proved the list opens. The helper still goes through subScreen with class and code 6, so that proof remains, and the test now also shows the choice works.

As a worked example: today, after Астана then Алматы, the test ends with payment still 1 and nothing chosen. With the helper picking position 0, the expected state is payment 2 and txtPaymentValue equal to cash_payment. If the order kept payment 1, or the row kept showing card text, the test would fail.

The new test mirrors the Астана case for Караганда. It loads catalogue 1, keeps the gallery order, runs pickCity with position 2 on a delivery screen built directly (the same pattern thePaymentRowOpens uses for Астана), then opens the order screen. It asserts delivery 1 and payment 2 on the order, cash_payment in txtPaymentValue, and that rowPayment is not clickable. It then opens the delivery screen from the order screen with request code 4 and checks that the reopened screen remembers Караганда: title, pickup GONE, btnPickupInfo INVISIBLE. That covers whether the city survives leaving the screen without pressing save, which the Астана test relies on implicitly and never states. I'm not asserting txtDeliveryValue here. The only known courier text appears after a contact is saved, and this test saves none.

A single payment type should make the row unclickable whichever type it is, and that rule is now pinned from both sides. A city with both options restored, and the payment changed in both directions, are the cases most likely to break quietly when the flag handling is touched.

@@ -4,8 +4,10 @@
  * Sub-screens are opened from the order screen through OrderEditTest's helpers, and their result
  * is fed back with returnResult. pickCity plays the user in CitySelectActivity: it builds the list
  * from the captured intent, clicks a row and delivers that screen's result back to the delivery
- * screen. The tests check contact validation and persistence, how a city's delivery and payment
- * options reset the order, and when the payment row becomes clickable.
+ * screen. pickPayment does the same for PaymentSelectActivity from the order screen. The tests
+ * check contact validation and persistence, how a city's delivery and payment options reset the
+ * order and come back when a city offers both, and when the payment row becomes clickable, for
+ * a card-only city as well as a cash-only one.
  */
 package kz.alnenia;
 
@@ -89,6 +91,17 @@
         return delivery.findViewById(id).getVisibility();
     }
 
+    // Plays the user on the payment list: opens it from the order screen with request code 6,
+    // clicks a row and feeds that screen's result back. The list is returned so callers can still
+    // read what it offered.
+    private static PaymentSelectActivity pickPayment(OrderActivity screen, int position) {
+        screen.findViewById(R.id.rowPayment).performClick();
+        PaymentSelectActivity payments = subScreen(screen, PaymentSelectActivity.class, 6);
+        shadowOf(payments.getListView()).performItemClick(position);
+        returnResult(screen, payments);
+        return payments;
+    }
+
     @Test
     public void aCityResetsDeliveryAndPaymentByItsFlagsAndShowsItsPickupPoint() throws Exception {
         loadCatalogue(1);
@@ -125,6 +138,14 @@
         // INVISIBLE rather than GONE, so the pickup info button keeps its place in the layout.
         assertEquals(View.INVISIBLE, shown(delivery, R.id.btnPickupInfo));
         assertEquals(View.VISIBLE, shown(delivery, R.id.rowAddress));
+
+        pickCity(delivery, 0); // Алматы: courier or pickup, cash or card
+        assertEquals("Алматы", text(delivery, R.id.txtCityTitle));
+        // A city with both flags brings back both delivery rows and the pickup info button that
+        // the restrictive cities hid. Which delivery stays chosen is left to the screen.
+        assertEquals(View.VISIBLE, shown(delivery, R.id.courier));
+        assertEquals(View.VISIBLE, shown(delivery, R.id.pickup));
+        assertEquals(View.VISIBLE, shown(delivery, R.id.btnPickupInfo));
     }
 
     @Test
@@ -145,6 +166,12 @@
         assertEquals(1, order.payment);
         assertEquals(app.getString(R.string.card_payment), text(screen, R.id.txtPaymentValue));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.imgCards).getVisibility());
+
+        // Position 0 afterwards goes back to cash, payment 2, and the value row follows.
+        PaymentSelectActivity again = pickPayment(screen, 0);
+        assertEquals(2, again.getListView().getAdapter().getCount());
+        assertEquals(2, order.payment);
+        assertEquals(app.getString(R.string.cash_payment), text(screen, R.id.txtPaymentValue));
     }
 
     @Test
@@ -152,12 +179,14 @@
         loadCatalogue(1);
         // A complete contact is saved first, so the delivery screen opened later has filled fields
         // when save is pressed.
-        galleryOrder(1).saveContact("Aida", "Abaya 10", "+77011234567", "aida@example.kz");
+        OrderUtils order = galleryOrder(1);
+        order.saveContact("Aida", "Abaya 10", "+77011234567", "aida@example.kz");
         pickCity(Robolectric.buildActivity(DeliveryActivity.class).setup().get(), 1); // Астана: card only
         OrderActivity screen = orderScreen();
         // With only one payment type available there is nothing to choose, so the row stays
-        // unclickable.
+        // unclickable and shows the card the city forced.
         assertFalse(screen.findViewById(R.id.rowPayment).isClickable());
+        assertEquals(app.getString(R.string.card_payment), text(screen, R.id.txtPaymentValue));
 
         screen.findViewById(R.id.rowDelivery).performClick();
         DeliveryActivity delivery = subScreen(screen, DeliveryActivity.class, 4);
@@ -165,7 +194,32 @@
         shadowOf(delivery).clickMenuItem(R.id.save);
         returnResult(screen, delivery);
         assertTrue(screen.findViewById(R.id.rowPayment).isClickable());
-        screen.findViewById(R.id.rowPayment).performClick();
-        subScreen(screen, PaymentSelectActivity.class, 6);
+        // The list opened now offers both types again, and cash can be chosen over the card that
+        // Астана forced.
+        PaymentSelectActivity payments = pickPayment(screen, 0);
+        assertEquals(2, payments.getListView().getAdapter().getCount());
+        assertEquals(2, order.payment);
+        assertEquals(app.getString(R.string.cash_payment), text(screen, R.id.txtPaymentValue));
+    }
+
+    @Test
+    public void aCashOnlyCityLeavesNothingToChooseOnTheOrderScreen() throws Exception {
+        loadCatalogue(1);
+        OrderUtils order = galleryOrder(1);
+        pickCity(Robolectric.buildActivity(DeliveryActivity.class).setup().get(), 2); // Караганда: courier only, cash only
+        OrderActivity screen = orderScreen();
+        assertEquals(1, order.delivery);
+        assertEquals(2, order.payment);
+        assertEquals(app.getString(R.string.cash_payment), text(screen, R.id.txtPaymentValue));
+        // As with a card-only city, a single payment type leaves the row unclickable.
+        assertFalse(screen.findViewById(R.id.rowPayment).isClickable());
+
+        // The delivery screen opened again from the order screen still shows the picked city and
+        // its courier-only layout, although nothing was saved.
+        screen.findViewById(R.id.rowDelivery).performClick();
+        DeliveryActivity delivery = subScreen(screen, DeliveryActivity.class, 4);
+        assertEquals("Караганда", text(delivery, R.id.txtCityTitle));
+        assertEquals(View.GONE, shown(delivery, R.id.pickup));
+        assertEquals(View.INVISIBLE, shown(delivery, R.id.btnPickupInfo));
     }
 }
